The app list for the bar chart takes whatever non-stopped apps come early in the installed list, so system apps can crowd out the ones the user chose to install. Stopped apps also use up places, which can leave fewer than five entries although more apps qualify. Apps the user installed should come first, with system apps only filling places left over, up to five. Within each group the installed order should stay, and stopped apps should remain excluded.

The loop walks applicationInfos in the order it receives them and adds every app whose FLAG_STOPPED bit is clear, until the check count >= 5 breaks it off. Nothing in it looks at whether an app belongs to the system image. I have not checked how installedApps is ordered, but it probably says nothing about who installed an app. Which apps reach memoryInfoHelper.apps is therefore close to accidental, and a user may see five system packages instead of the apps they know and can act on.

The limit has a flaw that gets in the way of the same goal. The variable count rises for every app visited, stopped ones included, while the break sits inside the branch for apps that are not stopped. The five therefore limits visited apps rather than added ones. If I only put user apps first and kept this counter, stopped user apps would still eat into the five places, and system apps could not reliably fill the rest. The limit has to apply to the apps that are actually selected.

I want the selection in one small private function that filters out stopped apps, splits the remainder on FLAG_SYSTEM, puts the user group before the system group and takes the first five. Dropping system apps altogether would be simpler, but a new device with two user apps would then get a nearly empty chart, so filling up is the better behaviour. Sorting by label would also give a stable result, but it would change the order for no reason that this need gives. The split preserves the incoming order inside each group.

Take six system apps S1 to S6 followed by user apps U1 and U2, none of them stopped. The present loop adds S1 to S5 and breaks, so neither user app appears. With the new selection the result is U1, U2, S1, S2, S3. Now take three stopped apps followed by user apps A to E that are not stopped. At present A is added when count is 4 and B when count is 5, and the loop ends with two entries. The new selection gives all five, A to E.

A preinstalled app that the user has updated still carries FLAG_SYSTEM, so it stays in the system group. I accept that, because the user did not pick it. If every app is stopped, the selection is empty and nothing is added to the list, as now. The selection reads the flags of all installed apps instead of stopping early, but that is only a bit test per app. In return, loadLabel runs only for the apps that are chosen, whereas today it also runs for stopped apps that are then skipped. The items themselves are still built with selected set to true and with the same label and packageName.

The description at the top of the file should mention the new order, since it already states the limit of five. A test should pin down both examples above, a mix with fewer than five eligible apps, and the preserved order inside each group. It should start with an empty helper list, because a list that is not empty is reused and keeps whatever order it already has.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of at most five installed apps that are not in the stopped state, keeps it on the
  * shared MemoryInfoHelper and on the fragment, then shows or hides the chart on the main thread. A
- * helper list that is not empty is reused without scanning again.
+ * helper list that is not empty is reused without scanning again. Apps the user installed come
+ * first in a new list, and system apps only fill the places that are left.
  */
 package app.junk.report
 
@@ -26,23 +27,13 @@
                 // The helper holds this same list while the loop fills it.
                 memoryInfoHelper.apps = it
             }
-            // count goes up for every installed app, stopped ones too, so with three stopped apps
-            // first the loop stops after adding only two.
-            var count = 0
-            for (applicationInfo: ApplicationInfo in applicationInfos) {
-                count++
-                val label: String = applicationInfo.loadLabel(pm).toString()
-                val packageName: String = applicationInfo.packageName
-                // This reads as (flags and FLAG_STOPPED) <= 0, so only apps without the stopped
-                // flag are kept.
-                if (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED <= 0) {
-                    val appItem = AppItem()
-                    appItem.selected = true
-                    appItem.label = label
-                    appItem.packageName = packageName
-                    memoryInfoHelper.apps.add(appItem)
-                    if (count >= 5) break
-                }
+            // Labels are loaded only for the apps that end up in the chart.
+            for (applicationInfo: ApplicationInfo in chooseChartApps(applicationInfos)) {
+                val appItem = AppItem()
+                appItem.selected = true
+                appItem.label = applicationInfo.loadLabel(pm).toString()
+                appItem.packageName = applicationInfo.packageName
+                memoryInfoHelper.apps.add(appItem)
             }
             memoryInfoHelper.apps
         } else memoryInfoHelper.apps
@@ -53,4 +44,17 @@
             ShowChartApps(binding, fragment).run()
         }
     }
+
+    // Both groups keep the order of applicationInfos. An updated system app still counts as a
+    // system app.
+    private fun chooseChartApps(applicationInfos: List<ApplicationInfo>): List<ApplicationInfo> {
+        val (systemApps, userApps) = applicationInfos
+            .filter { (it.flags and ApplicationInfo.FLAG_STOPPED) == 0 }
+            .partition { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        return (userApps + systemApps).take(MAX_CHART_APPS)
+    }
+
+    private companion object {
+        const val MAX_CHART_APPS = 5
+    }
 }
